The greeting in this class only ever reaches standard output, which on Android normally ends up in logcat, so whoever opens the activity sees the plain layout and never the greeting itself. Let whoever starts the activity ask for greeting lines on screen through an optional integer extra named greetingCount, capped at forty-five. Tapping the lines should add one more, and the number shown should survive the activity being recreated. A later intent carrying the extra should replace the number. Starting without the extra must look as it does today, and the static printers must not change.

The class has two halves that never meet. The static printers each write Hello to System.out, and the comment in printGreeting1 already says that on Android this text normally goes to logcat rather than into the activity's layout. The other half is onCreate, which calls the superclass, sets activity_greeting_two as the content view and stops. A person who opens the screen therefore gets nothing from the part of the class that does the greeting.

The cause is simply that onCreate looks at nothing beyond its layout. It passes savedInstanceState to super and never reads the launching intent, so a caller has no means of asking for anything. A start with an integer extra greetingCount of 3 behaves exactly like a start with no extras at all: the layout is inflated and the 3 is ignored.

I want the request to travel in the intent, because that is how one Android component passes a small option to another, and because it makes the feature opt-in. With no extra, getIntExtra gives its default of 0, and 0 has to mean that no view is created. That keeps a plain start looking as it does now, which matters because the activity can already be opened without any knowledge of this option.

The tempting shortcut is to have the activity call the printers and capture what they write, by swapping System.out for a moment. I reject that: the stream belongs to the whole process, so anything another thread prints in that window would land on the screen as well. The printers also document themselves as independent of the activity, and I want that to stay true. A private constant holding the same Hello is enough for the display.

That does mean the word exists both in the constant and in the printers' literals. Pointing every printer at the constant would touch a long run of methods for no visible gain and would tie the two halves together. I prefer a remark at printGreeting45, where the comment already explains that all forty-five bodies match, saying that the on-screen text is kept separately and should be changed together with them.

The next choice is where the text goes. A dedicated text view inside activity_greeting_two would be the classic answer, but that means changing the layout resource and relying on an id in it. Activity.addContentView places a further view over whatever setContentView has installed, so the feature can live wholly in this class. I anchor the panel to the bottom with FrameLayout.LayoutParams and let its height follow the text, so a small request covers only a strip of the layout.

The count needs bounds. A caller can pass any int, and a huge one would build an absurdly long string on the main thread. Forty-five is the natural ceiling, since it is one line per printer, and zero is the floor. Even forty-five lines can be taller than a phone in landscape, so the text sits in a ScrollView. Clamping belongs in the one method that sets the number, so that the intent, the restored state and the tap all obey the same limits.

Some values make this concrete. With greetingCount 3, today's onCreate shows the bare layout; afterwards the panel holds three lines of Hello, joined by two newlines with none trailing. With 60, today again shows the bare layout, and afterwards there are exactly 45 lines. With -2 the clamp gives 0, the method returns before building a panel, and the screen matches the present one. An extra stored under that name as a String rather than an int also reads as 0.

The tap makes the panel more than a static label, and it is also what makes saved state necessary. If the number only ever came from the intent, a recreated activity could read it again from there. Once a user has tapped from 3 to 4, the intent still says 3, so a rotation would quietly lose the extra line. I therefore write the current number in onSaveInstanceState, and onCreate takes it from the bundle whenever there is one, using the intent only on a fresh start.

At the ceiling a tap asks for 46, the clamp turns that back into 45, and the text is set to the same forty-five lines. That needs no special case and no disabled state. Overflow is no concern either, because the stored number never exceeds 45 before one is added to it.

If the activity is configured or launched so that an existing instance is reused, onCreate does not run for the second request. I still have to check how it is declared, but handling onNewIntent costs little and is right in either case. Only an intent that actually carries the extra changes the number; one without it leaves the user's lines alone. There is no need to replace the stored intent, since a later recreation reads the saved number first.

An explicit 0 in such a later intent deserves care. By then a panel may exist, and setting empty text would leave a blank line's worth of clickable space over the layout. So I set the text view to GONE when the number is zero and back to VISIBLE otherwise. If no panel has ever been built, zero just returns early, and a later positive number creates the panel once and keeps it in a field for reuse.

Some comments have to follow. The header speaks of a single lifecycle callback and says nothing of on-screen greetings, so it should mention the extra while keeping the claim that callbacks and printers share nothing, which remains true. The remark in printGreeting1 about logcat stays correct, and it is a good spot to point a reader towards the extra. The extra's name becomes a public constant so that callers inside the app need not retype the string.

A test on a device or a simulated framework should pin down a few things: no extra adds no view; 3 yields exactly three lines; 60 yields 45; a tap after 3 gives four lines, and recreation keeps four; a new intent with 1 replaces them, one without the extra changes nothing, and one with 0 hides the text. I would also check by eye that the default text colour reads well over the layout, since the panel takes its colours from the theme and draws no background of its own.

@@ -2,13 +2,21 @@
  * An Android activity that loads one layout in its creation callback and also holds forty-five
  * static methods, each writing a single fixed line to standard output. The printers keep no state
  * and call nothing except System.out.println, so they can run in any order and any number of
- * times, even from code that never creates the activity. The lifecycle callback and the printers
- * are independent: neither reads or writes anything the other uses.
+ * times, even from code that never creates the activity. The activity can also show greeting
+ * lines over its layout when the intent that starts it asks for them. The activity callbacks and
+ * the printers are independent: neither reads or writes anything the other uses.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.mobileapp.R;
 
@@ -17,6 +25,25 @@
  * newline and ignores the args array, so null or empty input is accepted.
  */
 public class GreetingActivityTwo extends Activity {
+
+	/**
+	 * Optional int extra: how many greeting lines to show over the layout. Without it, or with
+	 * zero or less, none are shown; larger values are cut to MAX_SHOWN_GREETINGS.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/** One line for each printer in this class. */
+	private static final int MAX_SHOWN_GREETINGS = 45;
+
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+
+	/** The on-screen text, the same as the printers write. */
+	private static final String GREETING = "Hello";
+
+	private int shownCount;
+
+	/** Stays null until there is a first line to show. */
+	private TextView greetingText;
 
 	/**
 	 * The name differs from main, so the JVM will not start a program here even though the
@@ -25,7 +52,8 @@
 	 */
 	public static void printGreeting1(String[] args) {
 		// On Android, text written to System.out is normally forwarded to logcat rather than shown
-		// in the activity's layout.
+		// in the activity's layout. To see greetings on screen, start the activity with
+		// EXTRA_GREETING_COUNT.
 		System.out.println("Hello");
 	}
 
@@ -207,7 +235,8 @@
 
 	/**
 	 * Each of the forty-five bodies matches this one, so the output is the same whichever printer
-	 * a caller picks.
+	 * a caller picks. The on-screen lines take their text from GREETING instead, so change that
+	 * constant together with these bodies.
 	 */
 	public static void printGreeting45(String[] args) {
 		System.out.println("Hello");
@@ -222,5 +251,66 @@
 		// R is imported from cn.cyrenia.mobileapp, so activity_greeting_two has to exist in that
 		// module's layout resources for this to compile.
 		setContentView(R.layout.activity_greeting_two);
+		// The saved number wins over the intent, because taps may have raised it since the start.
+		showGreetings(savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0)
+				: savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+			showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	/** Shows the given number of lines, limited to the range 0 to MAX_SHOWN_GREETINGS. */
+	private void showGreetings(int count) {
+		shownCount = Math.max(0, Math.min(count, MAX_SHOWN_GREETINGS));
+		if (greetingText == null) {
+			if (shownCount == 0) {
+				return;
+			}
+			greetingText = addGreetingPanel();
+		}
+		greetingText.setText(greetingLines(shownCount));
+		greetingText.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Adds a scrolling text panel at the bottom, over the layout; each tap adds one line. */
+	private TextView addGreetingPanel() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGreetings(shownCount + 1);
+			}
+		});
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(text);
+		addContentView(scroller, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		return text;
+	}
+
+	private static String greetingLines(int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(GREETING);
+		}
+		return lines.toString();
 	}
 }
